The tests check balances on every network, but EVM transfers are only followed through on Sepolia. BSC testnet serves the same derived address, so a transfer that reads the wrong node, checks the wrong balance or lands on the wrong chain could pass unnoticed. Please cover BSC transfers as thoroughly as Sepolia ones: preparation, insufficient balance, fee, a node reporting the wrong chain, and a signed transfer from a new wallet that moves funds. The tests should also show that spending on one of the two networks leaves the other one's balance alone. Keep every existing check.

The broadcast test creates a wallet, saves it, picks the account whose symbol is ETH, funds it with 10^18 wei on the sepolia route and sends 0.25. The wrong-chain check likewise has a single direction: a client whose Sepolia URL points at the bsc route must complain that it expected 11155111 and got 97. On the BSC side I see the account being funded with 10^17 wei for a balance reading, which shows as 0.1 tBNB, but no BSC transfer in these places.

That gap matters because the two networks share an address. The comment above `eth` says so outright: the same derived address is funded on both sepolia and bsc. A mix-up between the two therefore cannot fail on an unknown address. If preparation for the BSC account consulted the Sepolia node for the balance, it would find a perfectly valid account there and simply read the wrong number. Only a test that gives the two networks different contents can tell the difference.

I start by naming the BSC account. `eth` is `accounts[1]`, and the matching BSC account is the next one, so `bnb` becomes `accounts[2]`. The balance test then funds `bnb.address` on the bsc route, which is the same address as before but says what is meant. Its value stays 10^17 wei and the reading stays 0.1 tBNB.

For preparation I want a separate test instead of more lines in the Sepolia one, since each test gets its own `TestnetNodes` and I need BSC to begin empty. It funds the shared address with 10^18 wei on sepolia only and asks the BSC account to prepare 0.005. A client that reads the right node has to refuse with a message starting 测试币余额不足：当前 0 tBNB. A client that looks at Sepolia sees a whole ether and returns a plan, so the message is null and the test fails.

After that, the test funds bsc with 10^16 wei and prepares 0.005 again, expecting nonce 0, a gas price of 2_000_000_000 and a gas limit of 21_000. The fee is 42_000_000_000_000 wei, or 0.000042. I compare the fee text by its number and by its ending in BNB, because I have not confirmed whether the fee carries the coin symbol or the testnet unit. Pinning one spelling on a guess would be worse than accepting both. Asking for 0.01 from a balance of exactly 0.01 must fail too, since nothing is left for the fee.

The wrong-chain case gets its mirror image next to the existing one. `misrouted` overrides only `sepoliaRpcUrl` by name; for the other direction I pass all five URLs in order with the last two exchanged, which avoids guessing at another parameter name. The BSC account then meets a node that reports 11155111, and the message must read 期望 97，实际 11155111. The existing assertion cannot catch a client that compares every EVM node with Sepolia's id, because that is exactly what it expects for Sepolia; the mirrored one can.

The broadcast tests both need a wallet that is created and saved, so I move those steps into `saveNewWallet`, which hands back the created accounts. I considered one parameterised routine running the whole transfer for either network. I prefer two readable tests, because the expected texts differ and the Sepolia checks should stay where they are, literal and untouched. The helper takes only the repository and lets its return type be inferred, so it stays small. The repository is still built in each test, because the same object has to sign the plan later.

Picking the BSC account from a new wallet needs care. I avoid relying on its symbol and instead take the one account that shares the ETH account's address without being that account. `single` makes this strict: if derivation ever gave the two networks different addresses, the test would stop right there instead of quietly sending from something else.

As an example, take a new wallet with 10^18 wei on both routes that sends 0.25 on BSC. The recipient must read 0.25 tBNB and the sender 0.749958 tBNB, which is 1 minus 0.25 minus 0.000042, while the sender's Sepolia account must still read 1 Sepolia ETH. The next BSC nonce must be 1. In the present Sepolia test only sepolia is funded, so there is no second balance to compare; with bsc funded as well, the same 0.25 transfer must leave 1 tBNB there.

For the result link I check that it ends in the transaction id under a tx path and does not mention sepolia. That catches a link to the wrong explorer without fixing the BSC explorer's host in the test, which I would want to confirm first. I put the link through a string template so the check does not depend on whether the property is nullable.

All of this leans on the stub treating its two EVM routes alike, including gas price and accepting a raw transaction on bsc. The bsc route already answers with chain id 97, so that is probably so, but it still has to be checked by running the tests. I deliberately do not assert that the other network's nonce stays at 0, since the stub may count nonces by address alone, and that would test the stub more than the client. The header comment also needs to say that transfers are covered on both networks.

@@ -1,8 +1,8 @@
 /*
  * Tests TestnetClient against a TestnetNodes stub that serves btc, xrpl, tron, sepolia and bsc
  * routes. It checks balance formatting per network and error results when offline. It also checks
- * EVM transfer preparation with input, balance and chain-id checks, and that a signed transfer
- * from a new wallet is broadcast and moves funds.
+ * EVM transfer preparation on sepolia and bsc with input, balance and chain-id checks, and that a
+ * signed transfer from a new wallet is broadcast and moves funds on its own network only.
  */
 package com.aries.localfive
 
@@ -32,6 +32,10 @@
      * The same derived address is funded on both sepolia and bsc.
      */
     private val eth = accounts[1]
+    /**
+     * The bsc account, which shares its address with [eth].
+     */
+    private val bnb = accounts[2]
 
     @After
     fun stop() = nodes.close()
@@ -42,7 +46,7 @@
     fun fetchesBalancesOfEachNetwork() {
         nodes.fund("btc", accounts[0].address, BigInteger.valueOf(150_000))
         nodes.fund("sepolia", eth.address, BigInteger("1234567891234567891"))
-        nodes.fund("bsc", eth.address, BigInteger.TEN.pow(17))
+        nodes.fund("bsc", bnb.address, BigInteger.TEN.pow(17))
         nodes.fund("xrpl", accounts[4].address, BigInteger.valueOf(25_000_000))
         // 150_000 base units show as 0.0015 tBTC, and 10^17 wei as 0.1 tBNB. 25_000_000 shows as
         // 25 XRP, and 1234567891234567891 wei as 1.23456789. The unfunded Tron account shows 0.
@@ -78,15 +82,40 @@
         // Pointing the Sepolia URL at the bsc route makes the chain-id check report 97 instead of
         // 11155111.
         assertEquals("节点 Chain ID 不匹配：期望 11155111，实际 97", message { misrouted.prepareEvmTransfer(eth, RECIPIENT, "1") })
+        // With the two EVM URLs exchanged, the bsc account meets a node that reports 11155111.
+        val swapped = nodes.baseUrl.let { TestnetClient("$it/btc", "$it/xrpl", "$it/tron", "$it/bsc", "$it/sepolia") }
+        assertEquals("节点 Chain ID 不匹配：期望 97，实际 11155111", message { swapped.prepareEvmTransfer(bnb, RECIPIENT, "1") })
     }
+
+    @Test
+    fun preparesBscTransferFromBscBalance() {
+        // The shared address is funded on sepolia only, so there is nothing to spend on bsc yet.
+        nodes.fund("sepolia", bnb.address, BigInteger.TEN.pow(18))
+        assertTrue(message { client.prepareEvmTransfer(bnb, RECIPIENT, "0.005") }!!.startsWith("测试币余额不足：当前 0 tBNB"))
+        nodes.fund("bsc", bnb.address, BigInteger.TEN.pow(16))
+        val plan = client.prepareEvmTransfer(bnb, RECIPIENT, "0.005")
+        assertEquals(listOf("0.005", BigInteger.ZERO, BigInteger.valueOf(2_000_000_000), BigInteger.valueOf(21_000)),
+            listOf(plan.amount, plan.nonce, plan.gasPriceWei, plan.gasLimit))
+        assertTrue(client.feeDisplay(plan).let { it.startsWith("0.000042 ") && it.endsWith("BNB") })
+        // As on sepolia, the whole balance leaves nothing for the fee.
+        assertTrue(message { client.prepareEvmTransfer(bnb, RECIPIENT, "0.01") }!!.startsWith("测试币余额不足：当前 0.01 tBNB"))
+    }
+
+    /**
+     * Creates a wallet, saves it in the repository and returns its accounts.
+     */
+    private fun saveNewWallet(repository: WalletRepository) =
+        repository.createWallet().let { (mnemonic, created) ->
+            repository.saveCreatedWallet(mnemonic, created)
+            created
+        }
 
     @Test
     fun broadcastsSignedTransferOfNewWallet() {
         val repository = WalletRepository(RuntimeEnvironment.getApplication(), engine)
-        val (mnemonic, created) = repository.createWallet()
-        repository.saveCreatedWallet(mnemonic, created)
-        val sender = created.single { it.symbol == "ETH" }
+        val sender = saveNewWallet(repository).single { it.symbol == "ETH" }
         nodes.fund("sepolia", sender.address, BigInteger.TEN.pow(18))
+        nodes.fund("bsc", sender.address, BigInteger.TEN.pow(18))
         val plan = client.prepareEvmTransfer(sender, RECIPIENT, "0.25")
         // The new wallet signs without a password argument.
         val result = client.broadcastEvm(plan, repository.signEvmTransfer(plan))
@@ -96,5 +125,26 @@
         assertEquals("0.749958 Sepolia ETH", client.fetchBalance(sender).amount)
         // After the broadcast the node reports the next nonce as 1.
         assertEquals(BigInteger.ONE, client.prepareEvmTransfer(sender, RECIPIENT, "0.25").nonce)
+        // The same address on bsc is untouched.
+        assertEquals("1 tBNB", client.fetchBalance(bnb.copy(address = sender.address)).amount)
+    }
+
+    @Test
+    fun broadcastsSignedBscTransferOfNewWallet() {
+        val repository = WalletRepository(RuntimeEnvironment.getApplication(), engine)
+        val created = saveNewWallet(repository)
+        val sepoliaAccount = created.single { it.symbol == "ETH" }
+        // The bsc account is the only other one with the same address.
+        val sender = created.single { it.address == sepoliaAccount.address && it != sepoliaAccount }
+        nodes.fund("sepolia", sender.address, BigInteger.TEN.pow(18))
+        nodes.fund("bsc", sender.address, BigInteger.TEN.pow(18))
+        val plan = client.prepareEvmTransfer(sender, RECIPIENT, "0.25")
+        val result = client.broadcastEvm(plan, repository.signEvmTransfer(plan))
+        val link = "${result.explorerUrl}"
+        assertTrue(link.endsWith("/tx/${result.transactionId}") && "sepolia" !in link)
+        assertEquals("0.25 tBNB", client.fetchBalance(bnb.copy(address = RECIPIENT)).amount)
+        assertEquals("0.749958 tBNB", client.fetchBalance(sender).amount)
+        assertEquals("1 Sepolia ETH", client.fetchBalance(sepoliaAccount).amount)
+        assertEquals(BigInteger.ONE, client.prepareEvmTransfer(sender, RECIPIENT, "0.25").nonce)
     }
 }
